The fade-in on NormeZoNetworkImageView can leave an image permanently half transparent. The fade changes the ImageView's own image alpha on every frame, and only the last frame sets it back to fully opaque. If the fade is cut short, the view keeps whatever opacity it had reached. That happens when a recycled list row gets a new bitmap, when the animation is cleared, or when the view stops being drawn. The default image shown afterwards inherits that opacity too. Fix this so the fade only affects drawing while it runs and never leaves the image less than fully opaque.

Today `setImageBitmap` creates an `AnimFadeIn` bound to the view, gives it 150 ms and hands it to `setAnimation`. The animation keeps the view in a `WeakReference`. On each frame, `applyTransformation` casts the view to `ImageView` and calls `setAlpha(100 + Math.round(155 * interpolatedTime))`. That is the int overload, which sets the image alpha on a 0 to 255 scale. It then calls `requestLayout()` on the view and on its parent. The `Transformation` it is handed is never used.

The weak point is where the opacity lives. The image alpha is ordinary state on the `ImageView`. It stays there after the animation is gone, and it applies to whatever drawable the view shows next. The value only returns to 255 when a frame is applied with `interpolatedTime` equal to 1.

Anything that stops the animation before that frame leaves the image partly transparent. The animation can be cleared, replaced or simply not drawn to the end. The adapter holder in the smart share dialog reuses `networkImageView` across rows, so interrupted fades are an ordinary case rather than a corner case.

A concrete case shows the effect. A fade that last ran at `interpolatedTime` 0.5 has set the image alpha to 100 + round(77.5), which is 178. Suppose the row is then rebound and the loader falls back to the default resource, or the animation is cleared. That image is drawn at 178 out of 255 for as long as the view lives, and nothing in this class ever puts it back.

The per-frame `requestLayout()` calls are a second cost of the same design. The fade changes neither size nor position, yet every frame asks the view and its parent for a new layout pass. The parent is dereferenced through `getParent()` without a check. Any failure there is swallowed by the `catch (Throwable e)` and logged once per frame.

The cause is that the fade writes to the view instead of to the `Transformation` the framework passes in. An `Animation` exists to describe a temporary change, and the framework already multiplies the transformation's alpha into the drawing of the animated view while the animation is active. Once the animation ends, is cleared or is replaced, that alpha no longer exists. No exit path needs a reset, because nothing was changed on the view in the first place.

So I will have `applyTransformation` call `t.setAlpha` and leave the view alone. The curve stays the same, translated from the 0 to 255 scale to the 0 to 1 scale. The fade starts at 100/255, about 0.392, and rises linearly to 1. At `interpolatedTime` 0 the old code set image alpha 100 and the new code gives about 0.392. At 0.5 the old code set 178, and the new code gives 0.392 + 0.608 × 0.5, about 0.696, which is 177.5 out of 255. At 1 both are fully opaque. Visually the fade is unchanged. What changes is that an interrupted fade leaves the view untouched.

The start opacity becomes a named constant in the inner class. `100f / 255f` is a compile-time constant, so a non-static inner class may declare it as a static final field. Without the view, the class needs neither the `WeakReference` nor the `ImageView` cast. The try/catch also has nothing left to guard: setting a float on the transformation cannot fail the way the cast and the parent lookup could.

I also want `willChangeBounds` and `willChangeTransformationMatrix` to return false. The base `Animation` answers true for bounds. Only the opacity changes, so saying so is accurate and lets the parent skip the wider invalidation that a bounds change implies. Together with removing `requestLayout()`, this means a layout pass is no longer requested on every frame.

I considered a narrower alternative that keeps writing the image alpha and restores 255 afterwards. That would need an animation listener for the end, plus handling for replacement through `setAnimation`, for `clearAnimation`, and for views that stop being drawn. Several of those paths give no notification, so the fix would stay fragile. The platform `AlphaAnimation` would also work. Keeping `AnimFadeIn` preserves the existing name and keeps the start value and the 150 ms setup exactly where they are.

`AnimFadeIn` loses its `View` parameter, so the one construction site in `setImageBitmap` changes to the no-argument form. The class is a package-private inner class of a final view and is probably not built anywhere else. The imports for `View`, `ImageView` and `WeakReference` become unused and go. The call to `setAnimation`, the duration and `loadUrl` stay as they are, so callers that create the view or call `loadUrl` see no difference beyond the fix. The Javadoc on the inner class gains a sentence saying the alpha lives only in the transformation. A test should call `getTransformation` at 0, half and full progress and check alphas of about 0.392, 0.696 and 1. It should also check that the view's image alpha remains 255 after a fade is cleared halfway.

@@ -3,12 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.ImageView;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Image view that loads its image from a URL.
@@ -64,37 +60,36 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);		
 		
-		final AnimFadeIn anim = new AnimFadeIn(this);
+		final AnimFadeIn anim = new AnimFadeIn();
         anim.setDuration(150);
         setAnimation(anim);
 	}	
 
 	/**
 	 * Fades the image from partly transparent to opaque over the animation's duration.
+	 * The alpha lives only in the animation's transformation, so it is dropped as soon as the
+	 * animation ends, is cleared or is replaced, and never stays on the view.
 	 */
 	class AnimFadeIn extends Animation {
 
-		private WeakReference<View> viewWrapper;
-		
-	    AnimFadeIn(View view) {
-	        // weak reference to the view - the animation does nothing once the view is gone
-	        this.viewWrapper = new WeakReference<View>(view);
+		// opacity of the first frame - 100 out of 255
+		private static final float START_ALPHA = 100f / 255f;
+
+	    @Override
+	    protected void applyTransformation(float interpolatedTime, Transformation t) {
+	        t.setAlpha(START_ALPHA + ((1f - START_ALPHA) * interpolatedTime));
 	    }
 
 	    @Override
-	    protected void applyTransformation(float interpolatedTime, Transformation t) {    	
-	    	try {
-	    		// make sure the view is still there
-		        if ((viewWrapper == null) || (viewWrapper.get() == null))
-		            return;
-		        else {
-			        ((ImageView)viewWrapper.get()).setAlpha(100 + (Math.round(155 * interpolatedTime)));	        	        
-			        viewWrapper.get().requestLayout();
-			        viewWrapper.get().getParent().requestLayout();
-		        }
-	    	} catch (Throwable e) {
-	    		TRLogger.innerErrorLog(e);    		
-	    	}
+	    public boolean willChangeTransformationMatrix() {
+	        // only the opacity changes
+	        return false;
+	    }
+
+	    @Override
+	    public boolean willChangeBounds() {
+	        // the image keeps its size and position, so no layout pass is needed
+	        return false;
 	    }
 	}
 }
